The list of process definitions is read once and then kept, even when it no longer holds. If it is first read while design mode is off, it stays empty after design mode is switched on. If it is read with design mode on, it still offers definitions after the mode is switched off. Likewise, if re-reading fails after a definition was applied or deleted, the old list goes on being served. The list should match the present design mode, and after a failed re-read the next access should read again, even if that access then fails too. Otherwise users choose from wrong entries.

The list lives in the field definitions, and getDefinitions decides whether to load by one test only: whether that field is null. Anything other than null counts as good, and the comment there says outright that an empty list is not loaded again. That rule is sensible for an application that really has no definitions, since it avoids running the command on every read. It goes wrong because an empty list has two meanings here.

The second meaning comes from loadDefinition. It asks context.isDesignEnabled(), and when the answer is no it stores Collections.emptyList() without running any command. That empty list means "not asked", yet it is stored in the same field and looks exactly like "asked, and there are none". The mode is consulted at the moment of loading and is then forgotten, so nothing later can tell that the answer has changed. I assume the mode can be switched while an application stays open, which is probably why it is asked for on each load and not taken once at construction.

Take an application with three definitions, opened with design mode off. The first read finds null, loads, and stores an empty list. The user turns design mode on and the list is read again. Today the field is not null, so the result has size 0, and it remains so until something else resets or reloads the list. With the mode remembered beside the list, the second read compares false with true, sees that they differ, runs TableRepaintTask and returns the three definitions. The reverse direction works the same way: a list of three read in design mode is replaced by the empty one, with no command, at the first read after the mode goes off.

The other case is in reload, which PackageFormModel calls on this model. It exists because the known list has just become wrong, but it leaves that list in the field until the new one arrives. If execute throws, the assignment to definitions never happens and the old value survives. With A and B loaded, B deleted and the re-read failing, the field still holds A and B, and the next getDefinitions hands out both without asking. If reload clears the field first, the same failure leaves null, so the next read runs the command again and gives A alone once it succeeds.

Both cases have the same cause: the model has no notion of whether the kept list still holds. So I give it one, in a small private method that answers yes only if there is a list and it was read in the mode that is on now. getDefinitions then loads whenever the answer is no. The null convention stays as it is, and a list that is empty in design mode is still not fetched over and over.

A tempting shortcut is to store nothing outside design mode: return an empty list straight from getDefinitions and keep null in the field. That needs no extra flag, but it has two drawbacks. The field is package-private, so a neighbouring class may read it directly after a load and would then meet null where it gets an empty list today. Also, a list read in design mode would survive a spell with the mode off and return unchecked afterwards, although it had been read as empty in between. Remembering the mode avoids both.

The mode has to be asked for once per load and kept in a local. If loadDefinition asked once to choose the branch and again to record the mode, a switch while the command runs could label an old list with the new mode, and the mistake would then stick. With a single question the list and its label always agree, and a switch during the command simply shows up as a mismatch at the next read. The label is also set only after the read has returned, so a failed load after a mode switch leaves the mismatch standing and is tried again.

To keep that order easy to see, I move the choice between command and empty list into a private method that returns the list, and let loadDefinition do the storing. The definition field is still assigned first, before anything that can fail, and the command still receives that repository. The signature of loadDefinition does not change.

There is one consequence to accept. After a failed reload, a read that used to return the old list quietly runs the command and can throw. I think that is right, since a first load that fails already behaves that way, and a wrong list is worse than a visible failure. The exception from reload itself still reaches its caller, and notifyChanged still runs only after success. While a reload's command runs the field is now null, as it is during a first load, so a read from inside the command would start another one; I should check that nothing does this.

I do not send a change notification from getDefinitions when the mode differs, because notifying listeners in the middle of a read invites re-entry. This means that a list binding which keeps its own copy of the entries would not notice the switch until it asks again. DefinitionListProvider probably reads through getDefinitions, but that still has to be checked.

Tests should pin down a read with the mode off, then on, then off, expecting empty, full and empty, with the command run exactly once. Two reads in design mode of an application without definitions should also run it only once. A further test should let the command fail during reload, check that the exception comes through, and check that the next read runs the command again and returns the new list.

@@ -19,12 +19,18 @@
 
 /**
  * Holds the process definitions of the current input and creates one form editor per definition.
+ * <p>
+ * The definitions are kept once they are read. A kept list serves only the design mode it was read in,
+ * and a reload drops it before reading, so a list that no longer holds is never handed out.
  */
 public final class ProcessDefinitionsModel extends PropertyOwner {
 
   final ViewContext context;
   private RecordRepository definition;
+  /** The definitions read last, or null if they have to be read. */
   List<Reference<ProcessDefId>> definitions;
+  /** Whether design mode was on when the definitions were read; says nothing while they are null. */
+  private boolean readInDesignMode;
 
   private final LazyHolder selectionModel = new LazyHolder();
   private final BindingFactory listProvider = new DefinitionListProvider(this);
@@ -57,13 +63,22 @@
   protected void loadDefinition(final Object input) {
     definition = (RecordRepository) input;
 
-    // Outside design mode no command runs and the list stays empty.
-    if (context.isDesignEnabled()) {
-      TableRepaintTask task = getCommandBus().execute(new TableRepaintTask(definition));
+    // The mode is asked for once, so that the list and the mode noted for it belong together
+    // even if the mode is switched while the command runs.
+    final boolean designMode = context.isDesignEnabled();
 
-      definitions = task.getDefinitions();
-    }
-    else definitions = Collections.emptyList();
+    definitions = readDefinitions(designMode);
+    readInDesignMode = designMode;
+  }
+
+  /** Reads the definitions of the current repository as the given mode shows them. */
+  private List<Reference<ProcessDefId>> readDefinitions(final boolean designMode) {
+    // Outside design mode no command runs and the list is empty.
+    if (!designMode) return Collections.emptyList();
+
+    TableRepaintTask task = getCommandBus().execute(new TableRepaintTask(definition));
+
+    return task.getDefinitions();
   }
 
   /** Follows the scope's application from now on (its factory starts the model). */
@@ -88,16 +103,27 @@
     return getTargetValue();
   }
 
-  /** Reads the definitions of the current input again (after one was applied or deleted). */
+  /**
+   * Reads the definitions of the current input again (after one was applied or deleted).
+   * If that fails, the next access to the definitions tries again.
+   */
   void reload() {
+    // The list read before is out of date, whether or not the new read succeeds.
+    definitions = null;
     loadDefinition(getInput());
     notifyChanged();
   }
 
+  /** Tells whether the definitions are loaded and were read in the design mode that is on now. */
+  private boolean hasCurrentDefinitions() {
+    // A null list means not loaded.
+    return definitions != null && readInDesignMode == context.isDesignEnabled();
+  }
+
   final List<Reference<ProcessDefId>> getDefinitions() {
-    // A null list means not loaded; the first read loads from the current input, and an empty list
-    // is not loaded again.
-    if (definitions == null) loadDefinition(getInput());
+    // The first read loads from the current input, and so does the first one after design mode
+    // was switched. An empty list is not loaded again while the mode stays the same.
+    if (!hasCurrentDefinitions()) loadDefinition(getInput());
     return definitions;
   }
 
